Create, replace and update should answer a badly formed translation payload the same way. Today a batch item that is not a JSON object gets a clean 400 from update, but makes create and replace fail with a ClassCastException. An objectReferences entry that is not an object breaks all three. Create and update also silently drop translations when one item lists the same object identifier twice.

Each of these cases should be refused with a 400 invalid-payload error that quotes the offending element or identifier. The 1 to 50 item limits, their messages and the handling of well-formed payloads must stay as they are.

The three batch operations answer the same client mistakes, but each does it with its own copy of the checks, and the copies have drifted. Create and replace read an item with getJsonObject, which casts the element. Update fetches the raw JsonValue, looks at its value type and throws an ENOXException with status 400 before it casts. The comment above the call in create even admits that a non-object item ends in a ClassCastException rather than a 400. So the right behaviour is already in the class, just not everywhere.

The same cast sits one level deeper. Both the reference loop in replace and the one in convertTranslationDetailsJsonToMap call getJsonObject on the objectReferences array, so a string or a null in that array raises the cast exception. That includes update, which is careful about its own elements but not about what they contain. A ClassCastException carries no localized message and probably surfaces to the client as a server error, which sends people looking in the wrong place for a mistake in their own request.

The second problem is quieter. The conversion builds a fresh attribute map for each reference and stores it with translationDetails.put under the identifier. If an item names the same object twice, the second put replaces the first map, and nothing tells the caller. The existing comment describes exactly that replacement. For an operation whose whole purpose is to store translations, accepting the request and losing part of it is worse than refusing it.

A concrete case shows the loss. Take one item whose references are A with title set to Hello and Bonjour, then A again with description set to World and Monde. At present the map ends up with A pointing only to description, and the title pair is gone before the provider is even called. Under the new code the second A is found as a key already in translationDetails, and the request fails with PAYLOAD_DATA_INVALID naming A.

A second case shows the cast. Given an items array holding the single string "fr", create passes the count check, since one item is within bounds, and then breaks on the cast. With the new code it gets a 400 whose message argument is the JSON text of the element, the quoted "fr". That is what update already does for the same element through itemData.toString(), so I take its behaviour as the model and do not invent a new message.

I considered copying update's type check into each of the other places. That would mean one more copy in create, one in replace and one in each reference loop, and copies are what let the operations diverge in the first place. One private method that takes the array and the index, checks the value type and returns the JsonObject serves all the call sites, and update can use it too. The cast then happens only after the check, in one spot.

The reference check deserves the same treatment. Replace and the conversion both read identifier as a string, look up its type with CommonMiscUtil.getTypeFromID and refuse a null type with PAYLOAD_DATA_INVALID and the identifier. The two blocks do the same thing with different variable names, so I move that into a method returning the validated identifier. Replace keeps assigning it to objectId on each pass and the conversion to lastIdentifier, so the last reference still decides what each of them ends with.

Since I am putting payload checks in one place, the item count belongs there as well. The three pairs of comparisons are the same: more than 50 gives ITEM_COUNT_EXCEEDED with the text 50, and zero or less gives ITEM_COUNT_SUBCEEDED with items and 0. I keep both comparisons, their order and their arguments. The limit becomes a constant, so the comparison and the number quoted to the client cannot disagree later. An array of 50 still passes and one of 51 still fails.

For repeated identifiers I could instead merge the attribute maps. That looks friendly, but it needs a rule for two entries that give the same attribute different translations, and any rule would again discard something without saying so. The present code also states that values of different references are never merged. Refusing the item keeps the structure simple and puts the decision with the client, who knows which value was meant.

I apply the repeat check only in the conversion, which serves create and update. Replace goes through its references solely to validate them and to keep the last identifier, so a repeat there loses no data, and refusing it would turn away a request that works now. An object named in two different items is also untouched. Each item gets its own map, so the containsKey test only sees references of the item being converted.

The order of checks matters for which error a client sees when several things are wrong. I do not want to validate all references up front and then read all attributes, because an item with a bad attribute in its first reference and an unknown identifier in its second would then report the other fault. So the new calls stay inside the existing loops. The only new step falls after the type lookup, which means an identifier that resolves to nothing is still reported as before, even when it is repeated.

There are edge cases I leave alone on purpose. An empty objectReferences array still gives a null objectId in replace and a null lastIdentifier from the conversion. Whether the provider accepts that for some operation would have to be checked, and a refusal could break a call that succeeds today. JSON null needs no special branch: the array holds it as a JsonValue with type NULL, so it fails the object test and its text is null.

Some comments must follow the code. The one in create about the ClassCastException becomes false, and so does the one saying a repeated identifier replaces the earlier attributes. The class header gains a sentence saying that the three operations share these checks. No public signature changes and no import is needed, since JsonValue, JsonArray and the exception type are already in use here. The new methods are private and return plain values, so the loops still read top to bottom.

Tests should pin the outcomes for each operation. A non-object item and a non-object reference should each give status 400 with the element's text, for create, replace and update alike. A repeated identifier in one item should give 400 naming it for create and update, while replace still accepts it, and two items that share an identifier should both go through. I would also hold the boundaries at 0, 1, 50 and 51 items, and check that two distinct references still produce two entries, with the second one returned as the last identifier.

@@ -7,6 +7,8 @@
  * convertTranslationDetailsJsonToMap to turn the nested translationDetails JSON into maps. Create,
  * replace and update accept between 1 and 50 items per call and take their provider options from
  * getCRUDOptions. Only delete commits the transaction explicitly.
+ * The item count, the type of each array element and each object reference are checked by private
+ * helpers shared by those three operations, so a malformed element gives the same 400 in each.
  */
 package com.lanvebex.enovia.xapps.dstrs.V1.implementations;
 
@@ -53,6 +55,11 @@
     final private static XLogger _logger = XLoggerFactory.getXLogger("DELXTranslationERServicesLog");
 
     /**
+     * Largest number of items that create, replace and update accept in one call.
+     */
+    final private static int MAX_ITEMS_PER_CALL = 50;
+
+    /**
      * Static, so it is initialized when the class loads and already exists when the constructor
      * passes it to super. The same handler is used to look up every localized error and success
      * message in this class.
@@ -89,19 +96,8 @@
         JsonArray itemsJsonArray = (JsonArray) dstrsPayloadUtil.getValidJsonValueFromPayloadEntry(rawContext, payloadJson, "items", JsonValue.ValueType.ARRAY);
         int numberOfTranslationsToCreate = itemsJsonArray.size();
 
-        // Upper bound on batch size: with 51 items the request fails with ITEM_COUNT_EXCEEDED,
-        // quoting the limit "50".
-        if (numberOfTranslationsToCreate > 50) {
-            throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST,
-                    dstrsResourceHandlerEx.getTranslationForErrorCode(rawContext, CommonResourceUtil.COMMON_NLS_KEY.ITEM_COUNT_EXCEEDED.toString(), String.valueOf(50)));
-        }
-
-        // A JsonArray size is never negative, so this rejects only an empty "items" array, with
-        // ITEM_COUNT_SUBCEEDED for "items" and "0".
-        if (numberOfTranslationsToCreate <= 0) {
-            throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dstrsResourceHandlerEx.getTranslationForErrorCode(rawContext, CommonResourceUtil.COMMON_NLS_KEY.ITEM_COUNT_SUBCEEDED.toString(), new String[]{
-                    "items", "0" }));
-        }
+        // Only a batch of 1 to MAX_ITEMS_PER_CALL items goes any further.
+        checkTranslationItemCount(rawContext, numberOfTranslationsToCreate);
 
         // Temp ids are recorded in item order so that the final loop can return real ids in the
         // same order as the payload items.
@@ -116,9 +112,8 @@
             String translationTempId = xCRUDProviderDB.getNewId();
             lstFullTempIds.add(translationTempId);
 
-            // In the Jakarta JSON API, getJsonObject casts the element, so an item that is not a
-            // JSON object fails with ClassCastException rather than a 400.
-            JsonObject itemData = itemsJsonArray.getJsonObject(itemIndex);
+            // An item that is not a JSON object is rejected with its JSON text in the message.
+            JsonObject itemData = getJsonObjectElement(rawContext, itemsJsonArray, itemIndex);
 
             JsonString jsonLanguageId = (JsonString) dstrsPayloadUtil.getValidJsonValueFromPayloadEntry(rawContext, itemData, "languageId",
                     JsonValue.ValueType.STRING);
@@ -197,16 +192,8 @@
         JsonArray itemsJsonArray = (JsonArray) dstrsPayloadUtil.getValidJsonValueFromPayloadEntry(rawContext, payloadJson, "items", JsonValue.ValueType.ARRAY);
         int numberOfTranslationsToCreate = itemsJsonArray.size();
 
-        // Same 1 to 50 item bounds as createTranslation.
-        if (numberOfTranslationsToCreate > 50) {
-            throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST,
-                    dstrsResourceHandlerEx.getTranslationForErrorCode(rawContext, CommonResourceUtil.COMMON_NLS_KEY.ITEM_COUNT_EXCEEDED.toString(), String.valueOf(50)));
-        }
-
-        if (numberOfTranslationsToCreate <= 0) {
-            throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dstrsResourceHandlerEx.getTranslationForErrorCode(rawContext, CommonResourceUtil.COMMON_NLS_KEY.ITEM_COUNT_SUBCEEDED.toString(), new String[]{
-                    "items", "0" }));
-        }
+        // Same item bounds as createTranslation.
+        checkTranslationItemCount(rawContext, numberOfTranslationsToCreate);
 
         List<String> lstFullTempIds = new ArrayList<>();
 
@@ -219,7 +206,7 @@
             String translationTempId = xCRUDProviderDB.getNewId();
             lstFullTempIds.add(translationTempId);
 
-            JsonObject itemData = itemsJsonArray.getJsonObject(itemIndex);
+            JsonObject itemData = getJsonObjectElement(rawContext, itemsJsonArray, itemIndex);
 
             // The id of the translation being replaced must be a string; any other type is
             // rejected by the payload helper.
@@ -248,17 +235,9 @@
             // PAYLOAD_DATA_INVALID. objectId keeps the last one: for [A, B] it ends as B.
             for (int objectReferenceIndex = 0; objectReferenceIndex < objectReferencesJSONArray.size(); ++objectReferenceIndex) {
 
-                JsonObject jsonObjectReference = objectReferencesJSONArray.getJsonObject(objectReferenceIndex);
-
-                JsonString identifier = (JsonString) dstrsPayloadUtil.getValidJsonValueFromPayloadEntry(rawContext, jsonObjectReference, "identifier",
-                        JsonValue.ValueType.STRING);
-                objectId = identifier.getString();
-                String type = CommonMiscUtil.getTypeFromID(rawContext, objectId);
-                if (type == null) {
-                    throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dstrsResourceHandlerEx.getTranslationForErrorCode(rawContext,
-                            CommonResourceUtil.COMMON_NLS_KEY.PAYLOAD_DATA_INVALID.toString(), objectId));
-
-                }
+                // A repeated identifier is harmless here, since no attributes are read from it.
+                JsonObject jsonObjectReference = getJsonObjectElement(rawContext, objectReferencesJSONArray, objectReferenceIndex);
+                objectId = getValidReferenceIdentifier(rawContext, jsonObjectReference);
             }
 
             // constructing CRUD map to create translation
@@ -320,16 +299,7 @@
         // payloadArray is the list itself, so the 1 to 50 bounds apply to its direct elements.
         int numberOfTranslationToUpdate = payloadArray.size();
 
-        if (numberOfTranslationToUpdate > 50) {
-            throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST,
-                    dstrsResourceHandlerEx.getTranslationForErrorCode(context, CommonResourceUtil.COMMON_NLS_KEY.ITEM_COUNT_EXCEEDED.toString(), String.valueOf(50)));
-        }
-
-        if (numberOfTranslationToUpdate <= 0) {
-            throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dstrsResourceHandlerEx.getTranslationForErrorCode(context,
-                    CommonResourceUtil.COMMON_NLS_KEY.ITEM_COUNT_SUBCEEDED.toString(), new String[]{
-                            "items", "0" }));
-        }
+        checkTranslationItemCount(context, numberOfTranslationToUpdate);
 
         List<String> lstTranslationId = new ArrayList<>();
         List<Map<String, Object>> lstHshCrudData = new ArrayList<Map<String, Object>>();
@@ -341,14 +311,8 @@
 
         for (int itemIndex = 0; itemIndex < numberOfTranslationToUpdate; ++itemIndex) {
 
-            JsonValue itemData = payloadArray.get(itemIndex);
-
-            // A non-object element is rejected with its JSON text in the message before any cast.
-            if (itemData.getValueType() != JsonValue.ValueType.OBJECT) {
-                throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST,
-                        dstrsResourceHandlerEx.getTranslationForErrorCode(context, CommonResourceUtil.COMMON_NLS_KEY.PAYLOAD_DATA_INVALID.toString(), itemData.toString()));
-            }
-            JsonObject translation = (JsonObject) itemData;
+            // A non-object element is rejected with its JSON text in the message.
+            JsonObject translation = getJsonObjectElement(context, payloadArray, itemIndex);
 
             JsonString jsonTranslationId = (JsonString) dstrsPayloadUtil.getValidJsonValueFromPayloadEntry(context, translation, "id", JsonValue.ValueType.STRING);
 
@@ -437,17 +401,12 @@
             // A new attribute map per reference, so values of different references are never
             // merged.
             Map<String, List<String>> attributes = new HashMap<>();
-            JsonObject jsonObjectReference = objectReferencesJSONArray.getJsonObject(objectReferenceIndex);
-            JsonString identifier = (JsonString) dstrsPayloadUtil.getValidJsonValueFromPayloadEntry(context, jsonObjectReference, "identifier",
-                    JsonValue.ValueType.STRING);
+            JsonObject jsonObjectReference = getJsonObjectElement(context, objectReferencesJSONArray, objectReferenceIndex);
             // Overwritten on each pass, so after the loop it holds only the final identifier.
-            lastIdentifier = identifier.getString();
-            // Id isn't valid => return 400
-            String type = CommonMiscUtil.getTypeFromID(context, lastIdentifier);
-            // check if provided ID is valid
-            if (type==null){
-                // An identifier with no resolvable type fails the whole request with
-                // PAYLOAD_DATA_INVALID naming that identifier.
+            lastIdentifier = getValidReferenceIdentifier(context, jsonObjectReference);
+            // A second entry for the same object would replace the attributes read from the first
+            // one, so it is refused instead of silently losing translations.
+            if (translationDetails.containsKey(lastIdentifier)) {
                 throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dstrsResourceHandlerEx.getTranslationForErrorCode(context,
                         CommonResourceUtil.COMMON_NLS_KEY.PAYLOAD_DATA_INVALID.toString(), lastIdentifier));
             }
@@ -468,11 +427,60 @@
                 // fixed-size list, so entries cannot be added later.
                 attributes.put(attributeName, Arrays.asList(jsonOriginValue.getString(), jsonTranslationValue.getString()));
             }
-            // Keyed by identifier via HashMap.put, so a repeated identifier replaces the earlier
-            // reference's attributes.
-            translationDetails.put(identifier.getString(), attributes);
+            // Keyed by identifier; repeats were refused above, so nothing is overwritten here.
+            translationDetails.put(lastIdentifier, attributes);
         }
         return lastIdentifier;
+    }
+
+    /**
+     * Refuses a batch that is empty or larger than MAX_ITEMS_PER_CALL with an HTTP 400.
+     */
+    private void checkTranslationItemCount(Context context, int itemCount) throws Exception {
+        // With 51 items the request fails with ITEM_COUNT_EXCEEDED, quoting the limit "50".
+        if (itemCount > MAX_ITEMS_PER_CALL) {
+            throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dstrsResourceHandlerEx.getTranslationForErrorCode(context,
+                    CommonResourceUtil.COMMON_NLS_KEY.ITEM_COUNT_EXCEEDED.toString(), String.valueOf(MAX_ITEMS_PER_CALL)));
+        }
+
+        // A JsonArray size is never negative, so this rejects only an empty array, with
+        // ITEM_COUNT_SUBCEEDED for "items" and "0".
+        if (itemCount <= 0) {
+            throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dstrsResourceHandlerEx.getTranslationForErrorCode(context,
+                    CommonResourceUtil.COMMON_NLS_KEY.ITEM_COUNT_SUBCEEDED.toString(), new String[]{
+                            "items", "0" }));
+        }
+    }
+
+    /**
+     * Returns the array element at the given index as a JSON object. Any other kind of element,
+     * JSON null included, gives an HTTP 400 that quotes the element's JSON text.
+     */
+    private JsonObject getJsonObjectElement(Context context, JsonArray jsonArray, int index) throws Exception {
+        // JsonArray.getJsonObject would cast without checking and fail with ClassCastException.
+        JsonValue element = jsonArray.get(index);
+        if (element.getValueType() != JsonValue.ValueType.OBJECT) {
+            throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dstrsResourceHandlerEx.getTranslationForErrorCode(context,
+                    CommonResourceUtil.COMMON_NLS_KEY.PAYLOAD_DATA_INVALID.toString(), element.toString()));
+        }
+        return (JsonObject) element;
+    }
+
+    /**
+     * Reads the "identifier" of one objectReferences entry and checks that it names an existing
+     * object.
+     */
+    private String getValidReferenceIdentifier(Context context, JsonObject jsonObjectReference) throws Exception {
+        JsonString jsonIdentifier = (JsonString) dstrsPayloadUtil.getValidJsonValueFromPayloadEntry(context, jsonObjectReference, "identifier",
+                JsonValue.ValueType.STRING);
+        String identifier = jsonIdentifier.getString();
+        // An identifier with no resolvable type fails the whole request with
+        // PAYLOAD_DATA_INVALID naming that identifier.
+        if (CommonMiscUtil.getTypeFromID(context, identifier) == null) {
+            throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dstrsResourceHandlerEx.getTranslationForErrorCode(context,
+                    CommonResourceUtil.COMMON_NLS_KEY.PAYLOAD_DATA_INVALID.toString(), identifier));
+        }
+        return identifier;
     }
 
     /**
